When a room needs an authorization code and the user closes the code dialog without entering one, the screen stays on the no-auth cover with no way to bring the dialog back until the flag is cleared elsewhere. Tapping the no-auth cover or its text should reopen the dialog.

In the no-auth branch of setDefaultView, the cover and the no-auth text are made visible. The dialog is built and shown only when showAuthDialog is false, and the flag is first set to true. That guard keeps repeated no-auth states from stacking dialogs. It also means that once the user dismisses the dialog, no code path shows it again. Another no-auth state is skipped because the flag is still true. Only clearFlag resets the flag, and it is probably called from the live-info tab when the room changes. Meanwhile the placeholder offers nothing to tap, so the user sits on a locked room.

I do not want to loosen the showAuthDialog guard. Automatic re-entries into the no-auth state would then pop the dialog repeatedly, which is exactly what the flag prevents. Making every no-auth state build a fresh dialog has the same problem. A tap is an explicit request, so a click handler on the placeholder is the right trigger. It can reuse the existing liveAuthDialog, whose submit callback already reads dto at submit time and calls mPresenter.checkAuthorCode, so nothing about authorization changes. I attach the handler in initListeners next to the player listeners, and I do not add the ids to the @OnClick list, because that would mean regenerating the ButterKnife binding.

The listener goes on both thumbView and noauthTv. Both are visible only in the no-auth state: the start and ended branches set them GONE, and playVideo hides the whole defaultView. So taps cannot reach them in other states. If liveAuthDialog is still null the tap does nothing. That should not happen, because the first no-auth state always creates the dialog before these views become useful. A dialog reopened after a failed attempt probably still shows its previous error text from authError, which is acceptable.

Take a room whose detail arrives with no authorization. Today, setDefaultView(STATE_NOAUTH) shows the dialog once. After the user dismisses it, tapping the cover does nothing, and a second setDefaultView(3) skips the dialog because showAuthDialog is true. With the change, the same tap calls liveAuthDialog.show() again, and a correct code still ends in authSucc, which dismisses the dialog and plays or shows the start state. A test should pin that the tap reopens the dialog in the no-auth state. It should also check that a repeated setDefaultView(3) still does not open a second one.

@@ -76,7 +76,7 @@
 
     /**
      * Its visibility also acts as a flag: STATE_NOAUTH switches the placeholder children only
-     * while this view is GONE.
+     * while this view is GONE. Tapping it, or the cover, reopens the auth dialog.
      */
     @BindView(R.id.uiLive_noauthBackgroud)
     TextView noauthTv;
@@ -432,6 +432,15 @@
                 attentionClick(isFullScreen);
             }
         });
+        // Both views are visible only in the no-auth state, so a dialog closed without a code can
+        // be brought back by tapping the placeholder instead of waiting for clearFlag.
+        View.OnClickListener reopenAuthDialog = v -> {
+            if (liveAuthDialog != null) {
+                liveAuthDialog.show();
+            }
+        };
+        thumbView.setOnClickListener(reopenAuthDialog);
+        noauthTv.setOnClickListener(reopenAuthDialog);
     }
 
     @Override
